Each row of the color palette has a copy button, and all it can put on the clipboard is the color code exactly as the palette stores it, such as a hex string. Anyone who needs the color for a stylesheet or a design tool that takes red, green and blue values has to convert it by hand. Holding the copy button should copy the same color in rgb() notation, or rgba() when the color is translucent, and the confirmation message should show the text that was copied. A plain tap must keep working as it does now.

Today the copy button has a single behavior. ColorHolder registers itself as the click listener of copyButton, and onClick takes getColorCodes()[adapterPosition], wraps it in a plain-text clip, sets it as the primary clip and shows a toast that repeats the same string. Whatever notation the palette array uses is the only notation a user can take away. If the row holds "#F44336", that is what lands on the clipboard, and a person who needs 244, 67, 54 has to work it out elsewhere.

The information is already there, so this is a formatting gap and not a data gap. A color code that Color.parseColor understands can be split into its channels with Color.red, Color.green and Color.blue. I do not need a second array from the caller, and I do not want one: ColorPaletteFragment builds the adapter with a context, a theme name and three arrays, and that call should keep compiling and behaving as it does. Deriving the second notation from the code also means the two can never disagree.

For the gesture I choose a long press on the existing button. The alternatives are a second button in the row, or a switch that changes what every row displays. A second button needs a layout change and an icon in both black and white, since the icon follows the row's text color. A display switch adds state to the adapter and makes the meaning of a tap depend on it. A long press leaves the tap alone, needs no new resource and stays inside the holder. Its weakness is that nobody sees it until they try it, but the toast then says exactly what was copied, so a first accidental hold explains itself.

The two gestures share everything except the text. Rather than repeat the clipboard and toast code, I move it into a private copyToClipboard in the holder that takes the string. onClick passes the stored code, onLongClick passes the converted one. The clip label and the "Color Code Copied: " prefix remain as they are, so for a tap on "#F44336" the clipboard still gets "#F44336" and the toast still reads "Color Code Copied: #F44336". For a hold on that row, where the present code offers nothing beyond the stored string, the clipboard gets "rgb(244, 67, 54)" and the toast reads "Color Code Copied: rgb(244, 67, 54)".

Translucent colors need a decision. Color.parseColor accepts an eight-digit form with alpha first, and dropping that alpha silently would copy a different color from the one stored. So toRgbNotation looks at Color.alpha: at 255 it writes rgb() with three channels, and below that it writes rgba() with the alpha as a fraction. With "#80F44336" the alpha is 128, and 128 divided by 255 is about 0.50196, which gives "rgba(244, 67, 54, 0.502)". A six-digit code parses as fully opaque, so it always takes the short form.

I use three decimals for the alpha on purpose. With two, an alpha of 254 would round to 1.00 and claim to be opaque, and some neighboring values would collapse into the same text. Steps of 1/255 are almost 0.004 apart, so three decimals keep all of them distinct. The formatting also has to be pinned to Locale.US. In a locale that writes a decimal comma, the default would produce "0,502" inside a comma-separated list, which no stylesheet would read correctly. That is the only reason for the extra java.util.Locale import.

The return value of onLongClick matters. If it returned false, the framework would treat the hold as unhandled, and lifting the finger would count as an ordinary click. onClick would then run and replace the rgb() text with the stored code a moment later, with a second toast. Returning true consumes the gesture, and I put a comment there because the line looks arbitrary otherwise.

Position handling stays the way it is. The current code reads adapterPosition when the tap happens, so that the copied code belongs to the row's present position, and the long press has to follow the same rule. The tap path currently reads it twice, once for the clip and once for the toast; passing one string through copyToClipboard means the two are always the same value. I am not adding handling for a holder without a position, since that concerns the tap equally and is a separate question.

Parsing adds one new way to fail in principle: Color.parseColor throws IllegalArgumentException on a string it cannot read. The swatch in each row is probably painted from the same code through the same call, in which case a bad code fails before there is a button to hold, but that is worth confirming. I would rather not swallow the exception here, because a silent hold would hide a mistake in the palette data.

The tests worth having sit on the two gestures. A tap on a "#F44336" row should still give "#F44336", and a hold should give "rgb(244, 67, 54)" and report itself as handled. A hold on "#80F44336" should give "rgba(244, 67, 54, 0.502)", and the same case should run under a default locale with a decimal comma, such as German, to pin the separator. These need Android's Color and clipboard, so they belong in an instrumented or similarly equipped test. The class comment should mention the hold as well, since it describes what the copy button does.

@@ -2,7 +2,8 @@
  * Fills a RecyclerView with one row per color code, each showing a swatch, a label, the code and a
  * copy button. The constructor's arrays are parallel and indexed by position, and colorIsBlack
  * picks black or white text and icon for each row. The copy button reads the code back by the
- * holder's current position and puts it on the clipboard.
+ * holder's current position and puts it on the clipboard. Holding the button copies the same color
+ * in rgb() notation instead, or in rgba() notation when the color is translucent.
  */
 package com.dravotro.mymaterialdesign.adapter
 
@@ -20,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.dravotro.mymaterialdesign.R
 import com.dravotro.mymaterialdesign.util.ContextColorKt.getColorRes
+import java.util.Locale
 
 class ColorAdapter(
     private val context: Context,
@@ -56,12 +58,31 @@
         return ColorHolder(view, context)
     }
 
+    /**
+     * Writes a color code the way stylesheets do: "#F44336" gives "rgb(244, 67, 54)". A code with
+     * an alpha below 255 gives rgba(), with the alpha as a fraction: "#80F44336" gives
+     * "rgba(244, 67, 54, 0.502)".
+     */
+    private fun toRgbNotation(colorCode: String): String {
+        val color = Color.parseColor(colorCode)
+        val red = Color.red(color)
+        val green = Color.green(color)
+        val blue = Color.blue(color)
+        val alpha = Color.alpha(color)
+        if (alpha == 255) {
+            return "rgb($red, $green, $blue)"
+        }
+        // Three decimals keep all alpha values distinct. Locale.US keeps the decimal separator a
+        // point, because a comma already separates the channels.
+        return String.format(Locale.US, "rgba(%d, %d, %d, %.3f)", red, green, blue, alpha / 255.0)
+    }
+
     override fun getItemCount(): Int {
         return colorCodes.size
     }
 
     inner class ColorHolder(itemView: View, private val context: Context) :
-        RecyclerView.ViewHolder(itemView), View.OnClickListener {
+        RecyclerView.ViewHolder(itemView), View.OnClickListener, View.OnLongClickListener {
         val nameView: TextView
         val codeView: TextView
         val copyButton: ImageView
@@ -75,19 +96,33 @@
             copyButton = itemView.findViewById(R.id.imgCopy)!!
             cardView = itemView.findViewById(R.id.cardColorRow)!!
             copyButton.setOnClickListener(this)
+            copyButton.setOnLongClickListener(this)
         }
 
         // Copies the color code of this row to the clipboard
         override fun onClick(view: View) {
+            // adapterPosition is read when the button is tapped or held, so the copied code belongs
+            // to the row's current position, not the position it was created for.
+            copyToClipboard(getColorCodes()[adapterPosition])
+        }
+
+        // Copies the color of this row to the clipboard in rgb() or rgba() notation
+        override fun onLongClick(view: View): Boolean {
+            copyToClipboard(toRgbNotation(getColorCodes()[adapterPosition]))
+            // true marks the press as handled; otherwise lifting the finger would count as a tap
+            // and onClick would replace the text just copied.
+            return true
+        }
+
+        // Puts the text on the clipboard and shows it in a toast
+        private fun copyToClipboard(text: String) {
             val clipboardManager =
                 context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            // adapterPosition is read when the button is tapped, so the copied code belongs to the
-            // row's current position, not the position it was created for.
-            val clipData = ClipData.newPlainText("", getColorCodes()[adapterPosition])
+            val clipData = ClipData.newPlainText("", text)
             clipboardManager.setPrimaryClip(clipData)
             Toast.makeText(
                 context,
-                "Color Code Copied: " + getColorCodes()[adapterPosition],
+                "Color Code Copied: " + text,
                 Toast.LENGTH_SHORT
             ).show()
         }
